After a drawing round ends, the next entry is picked at random from all available ids, so the user can be handed the drawing they have just finished. The next round should bring a different entry whenever there is one, so that practice keeps moving.

When a round ends, `startNextRound` draws an index with `Random().nextInt(ids.size)` and loads the entry with that id. Nothing compares the result with `trainAi`, which at that point still holds the entry just drawn. The comment there admits that a repeat can happen when the fallback list is used. With ids 201, 202 and 203 and entry 202 just finished, index 1 loads 202 again, which is a one in three chance. With only two ids it is every second round on average.

I want the pick to leave out the current entry. Redrawing the index until it differs would also work, but it never ends when the list holds only the current id. Filtering first makes that case explicit: if no other id remains, the full list is used and the same entry comes back, as it does today. For 201, 202 and 203 after 202, the candidates become 201 and 203. For a list holding only 201 after 201, the result is still 201.

The filter applies to whatever `ids` holds, not only to the fallback list. That is useful if the finished entry has not been stored yet when the untrained ids are queried, which is probably possible because saving runs on a queue. The ids are converted to `Long` before the comparison, as they already are for `findById`. The order matters too: the id has to be chosen before `trainAi` is overwritten, and evaluating the pick inside the `findById` argument guarantees that. If `trainAi` were null, no id would be filtered out.

With exactly two ids the rounds will now alternate strictly, which I accept. Only an immediate repeat is ruled out, so an older entry can still return two rounds later. Because the choice is random, a test should run many rounds over several ids and check that no two consecutive entries match, then check that a single id still loads again.

@@ -408,9 +408,9 @@
             }
         }
 
-        // Picks at random, so the same entry can come up again when the fallback list is used.
-        val index = Random().nextInt(ids.size)
-        trainAi = TrainAiRepository().findById(ids[index].toLong())
+        // The pick reads trainAi as the entry just drawn, so it has to happen before the
+        // assignment.
+        trainAi = TrainAiRepository().findById(pickNextId(ids.map { it.toLong() }))
         loadTrainAi(trainAi!!)
         canvas?.clear()
         undoView?.isEnabled = false
@@ -421,6 +421,18 @@
         timerView?.visibility = View.VISIBLE
         timerView?.translationX = 0f
         onClick(line2View)
+    }
+
+    /**
+     * Picks a random id other than that of the entry just drawn. When the list holds no other id,
+     * the same entry comes up again. For example, 201, 202 and 203 after entry 202 leave 201 and
+     * 203 to choose from. The list must not be empty.
+     */
+    private fun pickNextId(ids: List<Long>): Long {
+        val currentId = trainAi?.id
+        val others = ids.filter { it != currentId }
+        val candidates = if (others.isEmpty()) ids else others
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     /**
